Dragging an icon out of the grid always schedules a scroll of the host after a fixed 600 ms. Hosts such as a folder view cannot shorten, lengthen or switch off that scroll. Callers need to set the delay, including a way to turn the scroll off entirely.

Today `onDragExit` calls `scheduleScroll`, which removes any pending `scrollTask` from the host's handler and then always posts it again with a literal 600 ms delay. The single `scrollTask` instance keeps at most one scroll pending, and `onDragEnter` cancels it. The delay itself is a constant buried in the method, so every host gets the same timing and the same behaviour. `HexagonDropTarget` is also built inside `FolderView`, which already toggles `setLocked`. A folder is a place where scrolling the workspace on exit is probably unwanted, or wanted with a different feel.

I want the delay to be a field that defaults to 600, with a setter and a getter, and I want a value of 0 or less to mean "do not scroll on exit". Another option would be a separate boolean to enable edge scrolling. That would leave two settings that interact, and a delay of 0 would still post an immediate scroll, which is rarely what anyone means. Folding "off" into non-positive delays keeps one knob. `scheduleScroll` should still call `removeCallbacks` first in every case. That way, turning the delay off while a scroll is pending cannot leave a stale one queued from an earlier exit.

Here is how it plays out. With the default, an exit posts `scrollTask` after 600 ms, exactly as now, so current callers see no difference. After `setScrollDelay(250)`, an exit posts it after 250 ms. After `setScrollDelay(0)`, an exit only removes pending callbacks and posts nothing, whereas a hard-coded 0 would have fired the scroll immediately. `onDropResult` and `onDragEnter` keep removing callbacks as before, so they need no change. The class header says leaving the grid schedules `scrollTask`, and the comment in `scheduleScroll` names 600 ms. Both have to say that the delay is configurable and can be turned off.

A test should check that the default is 600 ms, that a positive delay is the value passed to `postDelayed`, and that with a delay of 0 or a negative delay the handler ends up with nothing pending after `onDragExit`.

@@ -2,7 +2,8 @@
  * Grid of icons that reorders them by long-press drag. onLongClick records the icon's cell, lifts
  * it out of the grid, registers this as a drop target and starts the drag. Each drag-over maps the
  * pointer to a cell and moves the selection there, and leaving the grid schedules scrollTask on
- * the host's handler. onDropResult either restores or removes the icon, saves any changed
+ * the host's handler unless the scroll delay is 0 or less. onDropResult either restores or
+ * removes the icon, saves any changed
  * positions and unregisters itself.
  */
 package com.privodex.launcher.ui.grid;
@@ -50,6 +51,11 @@
      * A single instance, so removing it before each post keeps at most one scroll pending.
      */
     private Runnable scrollTask = new ScrollRunnable(this);
+    /**
+     * Delay in milliseconds before scrollTask runs after the drag leaves the grid. A value of 0 or
+     * less turns scrolling on exit off.
+     */
+    private long scrollDelay = 600;
 
     public HexagonDropTarget(Workspace host) {
         this.host = host;
@@ -168,10 +174,21 @@
         return null;
     }
 
+    public void setScrollDelay(long delayMs) {
+        this.scrollDelay = delayMs;
+    }
+
+    public long getScrollDelay() {
+        return this.scrollDelay;
+    }
+
     public void scheduleScroll() {
         this.host.getHandler().removeCallbacks(this.scrollTask);
-        // Delay of 600 ms through the host's Android Handler.
-        this.host.getHandler().postDelayed(this.scrollTask, 600);
+        // Delay of scrollDelay ms (600 by default) through the host's Android Handler; a delay of
+        // 0 or less leaves no scroll pending.
+        if (this.scrollDelay > 0) {
+            this.host.getHandler().postDelayed(this.scrollTask, this.scrollDelay);
+        }
     }
 
     /**
